The constructor that loads the additional forms is hard to follow because of copy-pasted and dead code. Form.ini and every FormaNN.html template are read the same way, behind the 6 MFO bytes, but the logic is written out twice. Both copies carry a branch that would write the file back, and that branch can never run. The Line setting is also split on commas twice, and the first pass only counts. I want each job done once, so the next change to file loading or Line parsing happens in one place. Loading results and error behaviour must stay the same.

The constructor does three separate jobs inline. It reads Form.ini into a buffer that starts with the six MFO bytes. For every "FormNN" section it reads the matching FormaNN.html template into a second buffer with the same prefix. It also turns the section's Line value into an ordered array of the fields it names. The first two jobs are nearly the same code written twice. The third walks the Line string twice.

Both file reads sit inside a `while(true) { try { ... } catch { break; } break; }` wrapper that never loops. Both also track an `addInt` variable, which says how many bytes of the buffer are not file contents. Each has an "else" branch that creates the file, opens it "rw", writes the buffer minus 22 bytes back and sets `addInt = 22`. Neither branch can ever run. For Form.ini the branch starts with `if(B1==null) return;`, and B1 is still null at that point, which the existing comment already says. For the template, `OutF = null` comes just before the test, so `else if(OutF != null)` is always false. Whenever a buffer is fully read, `addInt` is therefore 6. It is 0 only when the template read has failed, and then OutF has already been set back to null.

I will move the common part into a small private static helper. It opens the file read-only, allocates `length + 6` bytes, copies the six MFO bytes in front with `TConv.B2B`, reads the contents at offset 6, closes the file and returns the buffer. It returns null if anything throws. For the templates this matches the current outcome exactly. A missing file used to skip both branches and leave OutF null. A failed open or read used to leave `addInt` at 0, so the catch cleared OutF. Now the `RandomAccessFile` constructor throws for a missing file, the helper returns null, and the existing `if(OutF==null)` still throws an `Ierr` whose `Var` is the file name.

Form.ini has to keep one difference. A missing Form.ini is not an error, and the constructor simply returns with `Forma` and `DL` still null. So I keep an explicit `exists()` check before calling the helper and return when it fails. When the file exists but cannot be read, the current code leaves B1 null after an open failure and passes it on to `TConv.B2Strsp`. The new code passes the null from the helper along the same path.

There is one narrow case where the old result differs. If the open succeeds but `raf.read` throws, the old code keeps a half-filled B1 with `addInt` still 0. It then hands IniFile a length six bytes past the real contents. The helper returns null in that case, so it takes the same path as a failed open. I consider that acceptable, because the old outcome was an inconsistent buffer and not a deliberate result.

With `addInt` 6 for every fully read buffer, the lengths become `B1.length - 6` for IniFile and `OutF.length - 6` for the template's Tfile. The comment that explained `addInt=6` moves to the helper and now describes the offset. The declaration of `addInt` and its comment go away.

I considered letting the helper take the whole path, or decide on its own about missing files. But the two callers treat a missing file differently: Form.ini is optional and a template is mandatory. The helper therefore only answers "here are the bytes or null", and each caller keeps its own policy. I pass a `File` rather than a string because the template caller already builds one for its name.

The template length was taken from `fl.length()` and the Form.ini length from `raf.length()`. For a regular file opened read-only these agree. The helper uses the `RandomAccessFile` length so that allocation and read cannot see two different sizes.

Line parsing is the other duplication. The first loop searches for commas, calls `trim()` on each piece and throws the result away, only to count commas into `nx`. The second loop does the same search again, trims again, looks each name up with `Forma[cf].Find` and stores the field. A second helper will split the value once and trim every piece, and the constructor then loops over the resulting array. This also lets me drop `cs` from the declarations. `cx` stays because it still holds the form number.

The edge that matters here is empty pieces. The old loops produce one entry per comma plus one, so a trailing comma gives an extra empty name. That empty name reaches `Find` and, if not found, `fErr`. Plain `String.split(",")` would drop trailing empty strings and quietly accept "A,B,". So the helper uses `split(",", -1)`, which keeps them. Leading, doubled and trailing commas then give exactly the pieces the old search gave. The comma pattern has no special meaning as a regular expression.

Two examples. For Line "A, B,C" the old counting loop ends with `nx = 2`, allocates `new DopField[3]`, and the second loop stores the fields named "A", "B" and "C". The new helper returns {"A", "B", "C"}, the array has length 3 and the same three fields are stored in the same order. For Line "A,B," the old code allocates three slots and reaches the third with `X` equal to "", which goes to `Find`. The new code gets {"A", "B", ""} and passes "" to `Find` at the same position, so whatever error or result came before comes now.

Line elements are still the same `DopField` objects as in `F`, only indexed by the loop counter `k` rather than a post-incremented `nx`. I update the comment about comma counting, since `nx` no longer plays that role.

Nothing else in the constructor moves. Section validation, field setup, companion resolution, dictionary loading and FormCli.ini defaults are outside these regions. No public member changes name, and the two new helpers are private.

A test should pin down three things. A missing Form.ini must still leave `Forma` null without an exception. A missing FormaNN.html must still throw `Ierr` with `Var` set to the file name. Line values such as "A, B,C", " A ", and one with a trailing comma must give the same Line arrays or the same `Ierr` as before, and the template's Tfile must cover exactly the file length starting at offset 6.

@@ -30,6 +30,33 @@
 	{
 	    throw new Ierr(Sec,V);
 	}
+	/**
+	 * Reads the file behind the 6 MFO bytes, so the contents start at offset 6 of the buffer.
+	 * Returns null if the file cannot be opened or read.
+	 */
+	private static byte[] ReadMfoFile(File fl, byte[] MFO)
+	{
+		try {
+		    RandomAccessFile raf = new RandomAccessFile(fl, "r");
+		    byte[] B = new byte[(int)raf.length() + 6];
+		    TConv.B2B(B,0,MFO,0,6);
+		    raf.read(B,6,B.length-6);
+		    raf.close();
+		    return B;
+		} catch( Exception e ) {
+		    return null;
+		}
+	}
+	/**
+	 * Splits Line at every comma and trims each name; empty names are kept.
+	 */
+	private static String[] SplitLine(String W)
+	{
+		String[] X = W.split(",", -1);
+		for(int k=0; k<X.length; k++)
+			X[k] = X[k].trim();
+		return X;
+	}
 	public DopForm FindForm(int NForm)
 	{
 		if(Forma==null) return null;
@@ -50,45 +77,19 @@
 	public DopForms(Request R, byte[] Id, String WorkDir, boolean ukr, byte[] MFO)
     throws Verr, Ierr
     {
-		int i,cf,cx,cs,na,nf,nd,nx;
+		int i,cf,cx,na,nf,nd,nx;
 		byte[] OutF = null;
 		byte[] B1 = null;
-		// number of bytes of the buffer not belonging to the file contents
-		int addInt = 0;
 		String W;
-		while(true) {
-		  File fl;	
-		  try {
-		    fl = new File(WorkDir+"DopForms" + File.separator + "Form.ini");
-		    // B1 is still null here, so a missing Form.ini ends the constructor with Forma and DL
-		    // left null.
-		    if(!fl.exists())
-		    {
-		       if(B1==null) return;
-			   fl.createNewFile(); 
-			   RandomAccessFile raf = new RandomAccessFile(fl, "rw");
-			   raf.write(B1,6,B1.length-22);
-			   raf.close();
-			   addInt = 22;
-		    } else {
-		       RandomAccessFile raf = new RandomAccessFile(fl, "r");
-		       // The buffer is the 6 MFO bytes followed by the file contents, and addInt=6 keeps
-		       // the prefix out of the length given to IniFile.
-		       B1 = new byte[(int)raf.length() + 6];
-		       TConv.B2B(B1,0,MFO,0,6);
-	 		   raf.read(B1,6,(int)raf.length());
-	 		   addInt = 6;
-	 		   raf.close();
-		    }		    
-		  } catch( Exception e ) {
-		    break;	    
-		  }
-		  break;		
-		}
+		File fi = new File(WorkDir+"DopForms" + File.separator + "Form.ini");
+		// A missing Form.ini ends the constructor with Forma and DL left null.
+		if(!fi.exists()) return;
+		B1 = ReadMfoFile(fi, MFO);
 		IniFile I;
 
 		String mfo = TConv.B2Strsp(B1, 0, 6);
-		I=new IniFile(B1, 6, B1.length - addInt);
+		// The 6 MFO bytes are kept out of the length given to IniFile.
+		I=new IniFile(B1, 6, B1.length - 6);
 		if((na = I.GetNumSec()) <= 0)
             return;
 
@@ -108,33 +109,8 @@
             	Is.Err();
             if((cx = TConv.dec2I(Sec,4,2))<0)
             	Is.Err();
-            while(true) {
-        	  try {
-        	    addInt = 0;
-        	    OutF = null;
-        	    File fl = new File(WorkDir+"DopForms" + File.separator + "Forma"+TConv.I2dec(cx,2)+".html");
-   		        if(fl.exists())
-   		        {
-   		           RandomAccessFile raf = new RandomAccessFile(fl, "r");
-   		           OutF = new byte[(int)fl.length() + 6];
-   		           TConv.B2B(OutF,0,MFO,0,6);
-    			   raf.read(OutF,6,(int)fl.length());
-    			   raf.close();
-    			   addInt = 6;
-   		        } else if(OutF != null)
-   		        {
-   				  fl.createNewFile(); 
-   				  RandomAccessFile raf = new RandomAccessFile(fl, "rw");
-   				  raf.write(OutF,6,OutF.length-22);
-   				  raf.close();
-   				  addInt = 22;
-   		        }		    
-        	  } catch( Exception e ) {
-        	    if(addInt == 0) OutF = null;
-        	    break;	    
-        	  }
-        	  break;		
-            }
+            File fl = new File(WorkDir+"DopForms" + File.separator + "Forma"+TConv.I2dec(cx,2)+".html");
+            OutF = ReadMfoFile(fl, MFO);
             // A form whose template file cannot be read fails with Ierr naming that file.
             if(OutF==null) {
                 Ierr Ie = new Ierr();
@@ -144,7 +120,7 @@
             Forma[cf].Name = TConv.SelectVal(Is.GetVal("Name"),ukr);
             Forma[cf].NForm = cx;
             Forma[cf].MyMfo = mfo;
-            Forma[cf].OutForm = new Tfile(OutF,6,OutF.length-addInt);            
+            Forma[cf].OutForm = new Tfile(OutF,6,OutF.length-6);            
             if((W=Is.GetVal("Line")).length() == 0) Is.ErrL();
             // The first two variables of the section are skipped, and each following variable
             // defines one field.
@@ -163,38 +139,16 @@
                 if( (Forma[cf].F[k].NMfo >= 0) &&                     
                 	((Forma[cf].F[k].NMfo = Forma[cf].Find(Forma[cf].F[k].CMfo))<0) )
                 	  fErr(Forma[cf].F[k].CMfo);
-            // count the comma-separated field names in Line
-            cx = cs = 0;
-            // Counts commas, so "A, B,C" ends with nx=2 and gives Line three entries.
-            nx = -1;
-            while(cx >= 0)
+            // One entry per comma-separated name, so "A, B,C" gives Line three entries; an empty
+            // name, as in "A,B,", is looked up like any other.
+            String[] Names = SplitLine(W);
+            Forma[cf].Line = new DopField[Names.length];
+            for(int k=0; k<Names.length; k++)
             {
-            	if((cx = W.indexOf(',',cs)) < 0)
-            		W.substring(cs).trim();
-            	else
-            	{
-            		W.substring(cs,cx).trim();
-            		cs = cx+1;
-            	}
-            	nx ++;
-            }            
-            Forma[cf].Line = new DopField[nx+1];
-            cx = cs = 0;
-            nx = 0;
-            while(cx >= 0)
-            {
-            	String X;
-            	if((cx = W.indexOf(',',cs)) < 0)
-            		X = W.substring(cs).trim();
-            	else
-            	{
-            		X = W.substring(cs,cx).trim();
-            		cs = cx+1;
-            	}
             	int fx;
-        		if((fx = Forma[cf].Find(X))<0) fErr(X);
+        		if((fx = Forma[cf].Find(Names[k]))<0) fErr(Names[k]);
             	// Line holds the same DopField objects as F, in the order named.
-            	Forma[cf].Line[nx++] = Forma[cf].F[fx];            		
+            	Forma[cf].Line[k] = Forma[cf].F[fx];
             }
             cf ++; 
         }
